A personal reward reply gives each amount only as text, so a screen that wants to say how much was rewarded has to parse and add the amounts itself, and decide alone what to do with text that is not a number. The reply should answer this: an exact total over all its rewards, and the same broken down per serie and per target account, in the order they first appear. Each total should say how many rewards it covers and how many amounts could not be read, so nothing vanishes silently. Existing accessors and printed text stay as they are.

The reply carries a list of rewards, and each reward keeps its amount as a String. getAmount hands that text back untouched. The comment on the field says outright that any caller doing arithmetic must parse it and handle text that is not a number. That is fine for showing one row, but it pushes the one calculation a list of rewards invites out to every screen that wants it.

The text is also easy to misuse. With amounts "10.00" and "2.5", a caller who joins two getAmount results with a plus sign gets "10.002.5", and the language accepts it without complaint. A caller who parses to double gets binary rounding on money. Neither mistake is visible at the place where it is made, so I want one careful reading of the amount, owned by the class that holds it.

I start with the entry itself. amountValue returns the amount as a BigDecimal, or null when the text is missing or is not a plain number. BigDecimal keeps the digits as they arrive, so "10.00" plus "2.5" is exactly 12.50. Returning null rather than zero matters, because zero is a legitimate amount and the two cases have to stay distinguishable for whoever adds them up.

What counts as a number needs a decision. Calling the BigDecimal constructor and catching its exception would be shorter, but the constructor also accepts exponents, so "1e3" would quietly become a thousand. In a reward amount that looks more like damaged text than like an intended value. I therefore accept an optional minus sign, digits, and an optional dot followed by digits, after trimming. Once the text matches that shape, the constructor has no reason to throw.

The consequence is that " 5 " reads as 5, while "1,000", "free", "+5" and an empty text are all unreadable. I accept that for the comma in particular: depending on locale it can be a thousands mark or a decimal mark, and guessing would be worse than saying the amount is unknown. If the server turns out to send grouped numbers, which I doubt but which still has to be checked, the pattern has to be widened and amountValue has to strip the grouping marks before it calls the constructor, which would throw on them.

An unreadable amount must not simply drop out. If the sum skipped it in silence, a screen would present too low a figure as the full one. So a total is a small object rather than a bare number: it carries the sum, the number of rewards covered, and the number of those whose amount could not be read. A caller can show the sum alone when that last figure is 0 and add a remark when it is not.

The same object serves the breakdowns. Per serie and per target account, RewardTotal also carries the id and a name. I group by id and not by title or account name, since two series could share a title and a name can be missing on some entries. The name is the first one that is not null among the entries of the group, so one entry without a title does not leave the whole group unlabelled.

Take three rewards: "10.00" and "2.5" in serie 7, then "free" in serie 9. Today a caller has three strings and nothing more. With the new methods, overallTotal gives 12.50 over 3 rewards with 1 unreadable. totalsBySerie gives two totals: serie 7 with 12.50 over 2 rewards and 0 unreadable, then serie 9 with 0 over 1 reward and 1 unreadable.

The order of the groups is the order in which each id first occurs, which is why the grouping uses a LinkedHashMap. A plain HashMap would let rows jump around according to hash values. Sorting by size would be a presentation choice, and a screen can do that on the returned list, which is a fresh ArrayList on every call. An int id that was never set is 0, so such entries collect under 0 instead of disappearing.

I considered computing the totals once in setData and keeping them. The comment on the data field rules that out: getData returns the stored list itself, so a caller can change it after it has been set, and kept totals would then be stale. Walking the list on each call costs little for a reply of this kind and always agrees with what getData shows at that moment.

An unset list needs care, because data is null until setData runs. For the totals I treat that as no rewards, giving a sum of 0, a count of 0 and empty breakdowns. getData keeps returning null in that case, since changing it would alter an existing result. A null element inside the list is a different matter; the totals throw on it, and I do not add a rule for something a proper reply should never contain.

Names deserve a thought too. The reply is probably filled by a mapping library, and some of those treat every method starting with get as a property when writing an object out. So the new methods on the reply and on the entry are called overallTotal, totalsBySerie, totalsByTargetAccount and amountValue. RewardTotal is never part of the reply, so ordinary getters are fine there, and its private constructor means only the reply creates one.

PersonalRewardFragment copies getData into its own list and reads single entries from it, and that keeps working because no existing signature or result changes. The totals cover one reply only, so if the fragment adds up several replies in its list, it has to combine their totals itself. The printed text of the model stays the same as well; I only note there that the totals are left out because they follow from data.

Tests should pin down the example above, including group order and the unreadable count, plus an unset list and an entry whose first title is null while a later one is set. The reading of single amounts needs its own cases: a negative number, surrounding blanks, "1,000", "1e3" and null. Sums should be compared with compareTo or with an exact scale in mind, because BigDecimal's equals treats 12.5 and 12.50 as different. One last case should change the list obtained from getData and check that the next total follows.

@@ -2,11 +2,18 @@
  * Holds a reply made of an int err, a String msg and a list of PersonalRewardEntity records, each
  * pairing a from_user id and an amount with a target account, a serie and a post. Setters store
  * and getters return values as given, with no checks or conversion. Both toString methods nest, so
- * printing the model prints every entry.
+ * printing the model prints every entry. The model can also add up its rewards, over the whole
+ * reply or per serie or target account; only those totals read an amount as a number.
  */
 package com.lorvotor.elementary.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PersonalRewardModel {
 
@@ -14,7 +21,8 @@
     private String msg;
     /**
      * getData returns the stored List itself rather than a copy, so edits by a caller show up in
-     * this model.
+     * this model. Totals are worked out anew on every call, so they follow such edits; an unset
+     * list counts as no rewards there.
      */
     private List<PersonalRewardEntity> data;
 
@@ -43,16 +51,71 @@
     }
 
     /**
+     * Total over every reward of this reply. It stands for no single serie or account, so its id
+     * is 0 and its name is null.
+     */
+    public RewardTotal overallTotal() {
+        RewardTotal total = new RewardTotal(0);
+        for (PersonalRewardEntity reward : rewards()) {
+            total.add(null, reward.amountValue());
+        }
+        return total;
+    }
+
+    /**
+     * One total per serie_id, named by serie_title, in the order the series first appear.
+     */
+    public List<RewardTotal> totalsBySerie() {
+        Map<Integer, RewardTotal> totals = new LinkedHashMap<>();
+        for (PersonalRewardEntity reward : rewards()) {
+            addTo(totals, reward.getSerie_id(), reward.getSerie_title(), reward);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * One total per target_account_id, named by target_account_name, in the order the accounts
+     * first appear.
+     */
+    public List<RewardTotal> totalsByTargetAccount() {
+        Map<Integer, RewardTotal> totals = new LinkedHashMap<>();
+        for (PersonalRewardEntity reward : rewards()) {
+            addTo(totals, reward.getTarget_account_id(), reward.getTarget_account_name(), reward);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private List<PersonalRewardEntity> rewards() {
+        return data == null ? Collections.<PersonalRewardEntity>emptyList() : data;
+    }
+
+    private static void addTo(Map<Integer, RewardTotal> totals, int id, String name,
+                              PersonalRewardEntity reward) {
+        RewardTotal total = totals.get(id);
+        if (total == null) {
+            total = new RewardTotal(id);
+            totals.put(id, total);
+        }
+        total.add(name, reward.amountValue());
+    }
+
+    /**
      * Static nested, so entries can exist without an outer model; ints default to 0 and Strings to
      * null until set.
      */
     public static class PersonalRewardEntity {
+
+        /**
+         * Optional minus sign, digits, and optionally a dot with more digits; no exponents and no
+         * thousands marks.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
         private int id;
         private int from_user;
         /**
-         * amount is kept as a String, so no rounding or number parsing happens here; any caller
-         * doing arithmetic must parse it and handle text that is not a number.
+         * amount is kept as a String, exactly as given and without rounding; callers doing
+         * arithmetic use amountValue, which is null for text that is not a number.
          */
         private String amount;
         private String create_time;
@@ -131,6 +194,18 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as an exact number, or null when it is missing or not a plain number.
+         * Blanks around the number are ignored.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
         }
 
         public String getCreate_time() {
@@ -185,11 +260,61 @@
     @Override
     public String toString() {
         // The data part comes from List.toString: data=[] for an empty list and data=null when
-        // setData was never called.
+        // setData was never called. Totals are left out, since they follow from data.
         return "PersonalRewardModel{" +
                 "err=" + err +
                 ", msg='" + msg + '\'' +
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * Sum of a group of rewards. Rewards whose amount cannot be read add nothing to the sum but
+     * are counted, so a caller can tell a complete sum from a partial one. Entries whose id was
+     * never set fall in the group with id 0.
+     */
+    public static class RewardTotal {
+
+        private final int id;
+        private String name;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int count;
+        private int unreadable;
+
+        private RewardTotal(int id) {
+            this.id = id;
+        }
+
+        private void add(String rewardName, BigDecimal value) {
+            if (name == null) {
+                name = rewardName;
+            }
+            count++;
+            if (value == null) {
+                unreadable++;
+            } else {
+                amount = amount.add(value);
+            }
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getUnreadable() {
+            return unreadable;
+        }
+    }
 }
